A server configuration holds a web URL and a root path, but nothing turns the path of a deployed file into the address where a browser can reach it. Any code that wants to open a remote file in a browser, or copy its address, has to strip the root, fix separators for mounted folders and percent-encode the rest by itself. The server configuration should answer this itself for a remote path or a file object. It should give nothing when the file lies outside the root or the web URL is unusable, and nothing that exists today may behave differently.

The class already knows both halves of the answer. myUrl is the address at which the server's files are served, validateUrl accepts it only when it parses as an http or https URL with a non-empty host, and getRootPath gives the folder that address stands for. With protocol access that folder is normalized by normalizeRemote. With a mounted folder it is used as stored, with null read as empty. What is missing is the step that joins them: given a RemotePath, take the part below the root and put it after the web URL. That is squarely this class's job. Each path helper here already chooses between protocol-based and local paths, and a web address is one more view of a server path.

The first piece is the part of a path below the root. For protocol access, getRemotePath uses the VFS path as is, so it starts with '/'. The root comes out of normalizeRemote, so it has a leading '/' and no trailing one except a lone "/". For a mounted folder, both the root and the path are local paths that may use backslashes. So I turn backslashes into '/' on both sides only in the non-protocol case. On a remote Unix file system a backslash is an ordinary name character and must be left alone. An empty mounted root means no folder is set, and then no address can be derived, so the helper gives null.

The comparison has to respect isCaseSensitive. Today that always returns true, and DeploymentPathMapping passes the same flag to its own remainder computation, so the two stay consistent. I use String.regionMatches with ignoreCase set to the negation of isCaseSensitive. That costs nothing now and follows the flag if it ever changes. I compare against the root plus a trailing '/', not the bare root. Otherwise a root of "/var/www" would wrongly claim "/var/www2/x". A path equal to the root gives "", and so does the root with a trailing slash, since "/var/www/" matches the prefix "/var/www/" with nothing left over. A root of "/" already ends in '/', so it is not given a second one.

The second piece is encoding. URLEncoder is the obvious tool in the standard library, but it is meant for form data. It turns spaces into '+' and encodes '/', which is wrong for a path. The multi-argument java.net.URI constructor quotes exactly what a path may not contain, including '%', '#' and '?'. Calling toASCIIString on the result also escapes non-ASCII characters as UTF-8 octets. One catch is that a relative path whose first segment contains a colon, such as "a:b", would be parsed back as a scheme. So I build the URI from "/" plus the relative path and drop that leading character from the result. URISyntaxException should not really occur for such input, but if it does, the method gives null rather than an address that might be wrong.

The public method then puts the pieces together. It gives null when validateUrl reports a problem, so an address is produced only for a URL that method accepts. It also gives null when the parsed URL carries a query or a fragment. Appending a path after "?x" or "#y" would push the file name into the query or fragment, and guessing where to splice it in is worse than giving nothing. Otherwise it strips trailing slashes from myUrl and adds "/" and the encoded remainder. Because validateUrl demands a non-empty host, stripping can never eat into the "//" after the scheme. For the root itself the result is the base followed by a lone "/". A trailing slash on a directory path survives, because URI keeps it, so folder addresses look like folder addresses.

Take a protocol-based server with root folder "var/www/" and a web URL whose path is "/site/". getRootPath gives "/var/www". For the RemotePath "/var/www/docs/a b.html", the part below the root is "docs/a b.html", which encodes to "docs/a%20b.html". The result is the web URL without its trailing slash, followed by "/docs/a%20b.html". Today the class offers nothing for this at all.

For the same server, the RemotePath "/var/www2/index.html" does not start with "/var/www/" and is not equal to "/var/www", so the result is null. Now take a mounted-folder server with the folder "C:\www" and a path "C:\www\img\logo.png". After the separators are turned around, the root is "C:/www" and the remainder is "img/logo.png". The path is found under the root even if the two sides were written with different separators.

I also add a FileObject overload that goes through getRemotePath(FileObject), the same way getPresentablePath(FileObject) already does. Callers that hold a VFS file, which is the common case for remote browsing, then need no extra step. myUrl gains a doc comment saying it is the address at which the root path is served, because the new method now gives that reading real weight.

There are alternatives I am not taking. I could put the mapping in DeploymentPathMapping, since it already computes remainders via DeploymentPathUtils.getPathRemainder with the server's case sensitivity. But mappings carry their own web paths per deployment entry, while this lookup concerns only the server's own URL and root, so it belongs here. Reusing getPathRemainder would also probably not handle the separator normalization for mounted folders the way I need, and I would have to check its exact contract first. A small private helper keeps the behavior pinned in one place.

Nothing existing changes. validateUrl, getRootPath, getRemotePath, the RemotePath equality rules and the stored fields are untouched. There is no new setting, so saved server configurations read and write exactly as before. All additions are new methods, so every current caller compiles and behaves the same. The new imports are java.net.URI and java.net.URISyntaxException, both standard library.

A test should pin down several cases. These are an address with a root of "/" and with a nested root. A path equal to the root gives the base plus "/". A path outside the root, including the "/var/www2" sibling case, gives null. A web URL with and without trailing slashes gives the same result. Invalid or query-carrying URLs give null. Spaces, '#', '%' and non-ASCII names are encoded, and a first segment containing ':' comes out intact. Mounted folders written with mixed separators are handled. With protocol access a backslash in a remote name is encoded rather than treated as a separator, which I would check explicitly, because that asymmetry is deliberate.

@@ -14,6 +14,8 @@
 import com.jetbrains.plugins.webDeployment.WDBundle;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,9 @@
    */
   private String myId;
   private String myName;
+  /**
+   * The web address at which the root path is served; getWebUrl puts the part of a path below the root after it.
+   */
   private String myUrl = "http://";
   private FileTransferConfig myFileTransferConfig = new FileTransferConfig();
   /**
@@ -202,6 +207,33 @@
     return validateUrl();
   }
 
+  /**
+   * The web address at which the file at the path is served: the web URL followed by the encoded part of the path
+   * below the root path. Null when the web URL is invalid or has a query or fragment, or the path is not under the
+   * root path.
+   */
+  @Nullable
+  public String getWebUrl(@NotNull RemotePath path) {
+    if (validateUrl() != null) return null;
+    URL url;
+    try {
+      url = new URL(myUrl);
+    }
+    catch (MalformedURLException e) {
+      return null;
+    }
+    // A path put after a query or fragment would become part of it.
+    if (url.getQuery() != null || url.getRef() != null) return null;
+    String relative = getPathBelowRoot(path);
+    if (relative == null) return null;
+    String encoded = encodeUrlPath(relative);
+    if (encoded == null) return null;
+    // The host is not empty, so stripping slashes never reaches the "//" after the scheme.
+    String base = myUrl;
+    while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+    return base + "/" + encoded;
+  }
+
   @Transient
   @NotNull
   public RemotePath getRootPath() {
@@ -221,6 +253,29 @@
     return getRootPath().path.equals(normalizeRemote(myFileTransferConfig.getAccessType().getDefaultRootFolder()));
   }
 
+  /**
+   * The part of the path below the root path, without a leading '/'; "" for the root itself and null when the path
+   * is not under the root or no mounted folder is set.
+   */
+  @Nullable
+  private String getPathBelowRoot(@NotNull RemotePath path) {
+    String root = getRootPath().path;
+    String full = path.path;
+    if (!myFileTransferConfig.getAccessType().isProtocolBased()) {
+      // Local paths may be written with either separator; remote names may contain a backslash.
+      root = root.replace('\\', '/');
+      full = full.replace('\\', '/');
+    }
+    if (root.isEmpty()) return null;
+    while (root.length() > 1 && root.endsWith("/")) root = root.substring(0, root.length() - 1);
+    boolean ignoreCase = !isCaseSensitive();
+    if (root.length() == full.length() && root.regionMatches(ignoreCase, 0, full, 0, root.length())) return "";
+    // Matching "root/" keeps "/var/www2" from counting as under "/var/www".
+    String prefix = root.endsWith("/") ? root : root + "/";
+    if (!full.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) return null;
+    return full.substring(prefix.length());
+  }
+
   @NotNull
   public RemotePath getRemotePath(@NotNull FileName name) {
     // Protocol access uses the path inside the VFS file system as is; other access turns the name
@@ -237,6 +292,11 @@
   @NotNull
   public String getPresentablePath(@NotNull FileObject file) {
     return getRemotePath(file).path;
+  }
+
+  @Nullable
+  public String getWebUrl(@NotNull FileObject file) {
+    return getWebUrl(getRemotePath(file));
   }
 
   @NotNull
@@ -263,6 +323,19 @@
     return result;
   }
 
+  @Nullable
+  private static String encodeUrlPath(@NotNull String relativePath) {
+    if (relativePath.isEmpty()) return "";
+    try {
+      // The leading '/' keeps a first segment such as "a:b" from being read as a scheme; toASCIIString also
+      // escapes non-ASCII characters.
+      return new URI(null, null, "/" + relativePath, null).toASCIIString().substring(1);
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   @Override
   public WebServerConfig clone() {
     try {
